Connecting a plain or TLS socket to an unresponsive address can block for as long as the operating system allows, because callers cannot bound the TCP connect. Callers need to be able to give a connect timeout in milliseconds. The existing calls must keep working unchanged.

Both entry points connect at the moment the socket is created. `createPlainSocket` uses `new Socket(host, port)`, and `createSSLSocket` uses `factory.createSocket(inetHost, port)`. Neither form accepts a timeout. A host that silently drops SYN packets therefore stalls the calling thread until the OS-level connect timeout fires. For a speech client that is waiting to stream audio, that delay is far too long, and the caller has no way to cut it short. The factory is created with `getDefault(0)`, and that argument only concerns the handshake, not the TCP connect.

I want to create the socket unconnected and then call `Socket.connect(SocketAddress, int)` with the caller's timeout. This works for both paths. `new Socket()` gives an unconnected plain socket, and `factory.createSocket()` gives an unconnected `SSLSocket` from the same factory. On the TLS path, SNI setup, protocol filtering, the client-mode handshake and the hostname check all still run after the connect, so the guarantee in the header comment is unchanged. Setting socket timeouts afterwards would not help, because the connect would already have happened inside the constructor. I keep the existing three-argument signatures and have them delegate with a timeout of 0. With `Socket.connect`, 0 means wait indefinitely, so existing callers get the same blocking behaviour as today.

One detail: the socket constructor that connects cleans up after itself when the connect fails. An explicitly created socket does not. A small private helper therefore closes the socket when the connect throws an `IOException` and then rethrows the exception, so no descriptor leaks. I write `java.net.InetSocketAddress` fully qualified, the same way the file already writes `java.util.Locale`, so no import is needed. A negative timeout is rejected by `Socket.connect` with an `IllegalArgumentException`, and I leave that as the platform's own contract.

Here is an example with an unreachable address and a timeout of 3000. Today neither method lets a caller pass that value, and the connect waits for the OS limit. Under the new code, `connect` should throw a `SocketTimeoutException` after about three seconds and close the socket. With a timeout of 0, the result matches the present behaviour. A test should check three things: the timeout fires against a non-routable address, the failed socket is closed, and the TLS overload still performs the handshake and the hostname check once connected.

@@ -25,15 +25,37 @@
 class TCPSocketFactory {
 
     public static Socket createPlainSocket(InetAddress host, int port) throws IOException {
-        return new Socket(host, port);
+        return createPlainSocket(host, port, 0);
+    }
+
+    public static Socket createPlainSocket(InetAddress host, int port, int connectTimeoutMs) throws IOException {
+        Socket socket = new Socket();
+        connect(socket, host, port, connectTimeoutMs);
+        return socket;
+    }
+
+    // A connect timeout of 0 waits indefinitely; a socket whose connect fails is closed before rethrowing.
+    private static void connect(Socket socket, InetAddress host, int port, int connectTimeoutMs) throws IOException {
+        try {
+            socket.connect(new java.net.InetSocketAddress(host, port), connectTimeoutMs);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     public static Socket createSSLSocket(InetAddress inetHost, String serverHostname, int port) throws IOException {
+        return createSSLSocket(inetHost, serverHostname, port, 0);
+    }
+
+    public static Socket createSSLSocket(InetAddress inetHost, String serverHostname, int port,
+                                         int connectTimeoutMs) throws IOException {
         // A handshake timeout of 0 means the factory applies no handshake timeout.
         SSLCertificateSocketFactory factory =
                 (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
 
-        SSLSocket socket = (SSLSocket) factory.createSocket(inetHost, port);
+        SSLSocket socket = (SSLSocket) factory.createSocket();
+        connect(socket, inetHost, port, connectTimeoutMs);
         SocketSNIUtility.enableSNI(factory, socket, serverHostname);
 
         String[] tlsProtocols = tlsProtocols(socket.getSupportedProtocols());
